The panel forgets what the user did whenever the activity is recreated. Tapping one of the seventeen views hides it, but a rotation or any other configuration change rebuilds the screen from the layout, and every view reappears. The hidden or shown state of each view should survive recreation, so the screen looks the same afterwards as it did before. The seventeen copies of the same find-and-listen block also make this hard to add, because any per-view behaviour would have to be written seventeen times. They should become a single description of the panel's views.

Today onCreate calls setContentView and then repeats one pattern seventeen times. It looks up a view by id, stores it in a final local from view1 to view17, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing else records that a tap happened. The only trace of a tap is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the gap. When the activity is recreated after a rotation, a locale change or a return from the background after process death, onCreate runs again on a fresh instance. setContentView inflates the layout anew, and every view starts with the visibility the layout gives it. The listeners are attached again, but nothing tells the new instance which views the user had already hidden. Android does save some view state automatically, but only for views that have ids and implement their own state saving. Visibility is not part of that, so the platform does not restore it either.

The natural place for this state is the instance state Bundle. onCreate already receives savedInstanceState, and the matching hook is onSaveInstanceState. Bundle has putBooleanArray and getBooleanArray, so one boolean per view, in a fixed order, is enough. No new import is needed because Bundle is already imported. I don't want SharedPreferences or any other persistent store here. The wanted behaviour is that the screen survives recreation, not that hidden views stay hidden across fresh launches. A fresh launch should still show every view.

To save the state I need to reach the views again outside onCreate, and to write a boolean per view I need a stable order. Both point the same way. The seventeen ids become a static int array in the order they appear today, and the views found for them go into an array field, panelViews. The seventeen copied blocks then collapse into one loop. The loop finds the view for each id, attaches the same listener that sets that same view INVISIBLE, applies the restored flag, and stores the view in the array. The listener still captures a final local, now declared inside the loop body, so each listener still changes only the view it was created for. That is the same behaviour as today.

I considered keeping the seventeen blocks and adding a restore line to each, plus seventeen lines in onSaveInstanceState. That would double the duplication, and it would tie the saved order to seventeen hand-numbered locals that nothing checks against each other. A single array of ids makes the order explicit and keeps saving and restoring in step by construction. Adding or removing a view later then means changing only that array.

The saved array records whether each view's visibility is exactly INVISIBLE. It does not record that the visibility is anything other than VISIBLE. The listeners only ever set INVISIBLE. If something else ever made a view GONE, restoring it as INVISIBLE would bring back its space in the layout, which would be wrong. Checking for equality with INVISIBLE keeps the restore limited to what the taps actually did. On restore I only ever set INVISIBLE for a true entry. False entries leave the view as the layout inflated it, so restoring never overrides the layout's own defaults.

Several edge cases shape the restore. On a first launch savedInstanceState is null, so nothing is read and every view keeps its layout visibility, exactly as now. A Bundle might exist but lack the key, for example when the state was saved before this behaviour existed. In that case getBooleanArray returns null and nothing is applied. If the saved array is shorter than the id array, the loop checks that the index is within the saved length before reading, so no ArrayIndexOutOfBoundsException can occur. Entries beyond the id array are simply ignored. The instance state is not long-term storage, so index-based matching is safe as long as the array order stays the same within one build.

onSaveInstanceState calls super first so the platform's own view state is still saved. It then builds the boolean array from panelViews and puts it under one constant key. I guard against panelViews being null. The platform should not call this hook before onCreate has finished, but if setContentView threw, the field could be unset. Skipping the save then is better than throwing a second exception from a lifecycle callback.

The ids move into a static final array. Whether R.id values are compile-time constants or not, a static initialiser that reads them at class load works either way. The array is built once per class, not once per instance. The views themselves cannot be static because they belong to one inflated layout, which is why panelViews is an instance field.

The rest of onCreate stays as it is. The chain from setupPanel down to showTimePicker still runs after the views are set up. RecordSession is still constructed, so printIds still prints its lines, and the five setters still receive the same strings. The toast is still shown from the resource string. These already run again on every recreation today, and this task does not change that. The comment before setContentView still holds: every findViewById, now inside the loop, searches that layout, and a null would still make setOnClickListener throw. The comment explaining why INVISIBLE is used rather than GONE moves to the loop, where the listener now lives.

The class-level comment needs mending. It says all setup happens once and that afterwards only the click listeners run. Once onSaveInstanceState exists, something besides the listeners runs after onCreate. Saying setup happens "once" was also already misleading, given recreation. I'll reword it to say that onCreate runs again on recreation and that the hidden views are kept in the instance state.

Take as an example a user who taps the third and eleventh views and then rotates the device. Today the views with ids ywrwyvqxbzhfp and fkrevvulsuul become INVISIBLE. After the rotation, onCreate runs on a new instance and all seventeen views are visible again. With the new lines, onSaveInstanceState stores an array of seventeen booleans, true at indices 2 and 10 and false elsewhere. In the new onCreate the loop reads that array and sets exactly those two views INVISIBLE again, and tapping any other view still hides it as before. As a second example, take a first launch with no taps and a rotation. The saved array is all false, no view is touched on restore, and the screen looks just as it does today.

A test should pin down several things. Each of the seventeen views hides on tap. A view hidden before recreation is INVISIBLE afterwards, while the untouched ones are VISIBLE. A fresh start with a null Bundle, and a Bundle without the key, both leave every view visible. A saved array shorter than seventeen entries restores its entries without failing. A Robolectric-style controller that saves and restores instance state would cover these directly. The test should also check that the toast and the TimePicker chain still run on recreation, so that the loop does not change the order of the rest of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout in which seventeen views each hide themselves when tapped, then
  * runs a chain of sixteen single-call methods that ends by creating a TimePicker. It then fills a
- * RecordSession through its setters and shows a short toast. All setup happens once, inside
- * onCreate. Afterwards only the click listeners run, and each one changes only the view it
- * captured. Constructing RecordSession also prints lines to standard output, because its
- * constructor calls printIds.
+ * RecordSession through its setters and shows a short toast. All setup happens inside onCreate,
+ * which runs again whenever the activity is recreated. Afterwards only the click listeners run,
+ * and each one changes only the view it captured. Which views are hidden is saved with the
+ * instance state, so a hidden view stays hidden after recreation. Constructing RecordSession
+ * also prints lines to standard output, because its constructor calls printIds.
  */
 package com.garvino.settings2;
 
@@ -18,6 +19,40 @@
 
 public class PanelActivity extends Activity {
 
+	/**
+	 * Key under which the hidden flags of the panel views are kept in the instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "panel_hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The order is also the order of the saved
+	 * hidden flags, so saving and restoring always match by index.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.bjlffts,
+		R.id.sdfoxbhmaacark,
+		R.id.ywrwyvqxbzhfp,
+		R.id.udzohz,
+		R.id.mfdbmxmlxb,
+		R.id.idqzkqykbpd,
+		R.id.gqywgbllazbeh,
+		R.id.pwcfiw,
+		R.id.mludw,
+		R.id.mcjbcmwjytpb,
+		R.id.fkrevvulsuul,
+		R.id.vxxbno,
+		R.id.ugglrkck,
+		R.id.zwsxgzr,
+		R.id.yzgosljgrgl,
+		R.id.svkaabz,
+		R.id.pjjhbw
+	};
+
+	/**
+	 * The views found for PANEL_VIEW_IDS, in the same order, filled in by onCreate.
+	 */
+	private View[] panelViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,143 +61,32 @@
 		// and would otherwise return null, making setOnClickListener throw.
 		setContentView(R.layout.selvalor_layout_pnptqfqmic);
 		
+		// The hidden flags saved by onSaveInstanceState, or null on a fresh start or when the
+		// saved state does not hold them.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		
 		// Each view is captured as a final local so its listener can refer to it. INVISIBLE keeps
 		// the view's space, unlike GONE, so the other views keep their positions after a tap.
-		final View view1 = findViewById(R.id.bjlffts);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		panelViews = new View[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			final View view = findViewById(PANEL_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			
+			// Only views that were hidden before are touched, so the rest keep the visibility
+			// the layout gives them.
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View view2 = findViewById(R.id.sdfoxbhmaacark);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.ywrwyvqxbzhfp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.udzohz);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.mfdbmxmlxb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.idqzkqykbpd);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.gqywgbllazbeh);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.pwcfiw);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view9 = findViewById(R.id.mludw);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.mcjbcmwjytpb);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.fkrevvulsuul);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.vxxbno);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view13 = findViewById(R.id.ugglrkck);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view14 = findViewById(R.id.zwsxgzr);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view15 = findViewById(R.id.yzgosljgrgl);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view16 = findViewById(R.id.svkaabz);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view17 = findViewById(R.id.pjjhbw);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+			panelViews[i] = view;
+		}
 		
 		// Control passes through fifteen further methods, each calling only the next, before it
 		// reaches showTimePicker. Inserting or removing a link only changes the chain's length.
@@ -189,6 +113,25 @@
 	
 	
 	/**
+	 * Saves which panel views are hidden, so that onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (panelViews == null) {
+			return;
+		}
+		
+		boolean[] hiddenViews = new boolean[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			hiddenViews[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
+	/**
 	 * Starts the chain. The only effect the chain has is the TimePicker created at its end.
 	 */
 	void setupPanel(){
